The screen helpers for the product tests repeat the same steps in several places, which makes them harder to read and to change. Opening the module tile and choosing a branch each lay a list out and then tap a label in it, written out separately each time. Fetching the products page off the screen needs the same cast in two helpers. The wait loop calls the looper idle at both its start and its end. Each step should be written once and reused, so that a fix to one applies everywhere. Behaviour must not change.

These helpers drive real screens under Robolectric. Tests open the main screen, tap a module tile, open the products screen, pick a product and a branch, and then wait for downloads. Most of the work is laying lists out so that their rows have views, tapping a view by its label, and idling the main looper until some condition holds.

The same sequence appears twice. In `tapModuleTile`, once the groups list has rows, the code calls `layout(groups)` and then `clickText(groups, label)`. In `openBranch`, once the dialog's adapter has data, it looks up the dialog's recycler, calls `layout(branches)`, and then `clickText(branches, branchName)`. The pair always belongs together. `clickText` only finds a label if the list has already been measured and laid out, because until then a `RecyclerView` has no child views for `find` to walk. Keeping the two calls as separate statements at every call site invites a later helper to drop the layout step and then fail with "no view shows …" for a reason that has nothing to do with the screen.

I want one helper that takes a `RecyclerView` and a label, lays the list out with the existing `layout`, and calls `clickText` on it. Both call sites then become a single call. I am typing the first parameter as `RecyclerView` rather than `View` on purpose. `layout` forces a 480 by 6000 frame, which is right for a list and wrong for an arbitrary root such as an activity's content. The narrower type keeps the helper from being pointed at something it should not resize. `clickText` stays public and unchanged for callers that already hold a laid-out root.

I considered having `clickText` lay out its root itself whenever that root is a `RecyclerView`. That would change `clickText` for every other caller of this base class. It would also hide a side effect inside a method whose name says it only taps. A separate helper is more honest.

I also considered folding the wait for rows into the new helper. The two call sites do not wait on the same thing, though. `tapModuleTile` waits on `groups.getAdapter().getItemCount() > 0`. `openBranch` waits on `dialog.adapter.getData().size() > 0`. Those are not equivalent: an adapter that counts headers or an empty view can report items before any data arrives. The products list already shows this, since its row 0 is a spacing header. Folding both waits into one item-count check would loosen the branch wait, so each wait stays at its own call site.

The second repetition is `(ProductIntroductionFragment) top(activity)`, which appears at the start of both `openProducts` and `openBranch`. The two helpers need the same thing: the products page that sits on top of the products screen. I will give that lookup a name, `productsOf`, taking a `ProductIntroductionActivity` and returning a `ProductIntroductionFragment`, so the cast lives in one place. I am leaving `top` itself as it is, returning a plain `Fragment`. Tests elsewhere cast its result to other page types, such as the detail and file folder pages that `openBranch` returns, and a generic return type would add nothing there. I am also not calling the new method `products`, because both helpers already have a local variable of that name and the overlap would read badly even though Java allows it.

The third awkward spot is `waitUntil`. It calls `idle()` once before the loop and again at the end of each pass, so there are two call sites for one step. I will rewrite it as a loop that idles, checks the condition, returns if the condition holds, and otherwise asserts the deadline and sleeps. The order of actions has to stay exactly as it is today.

Take a condition that already holds. The current code idles once, finds the condition true, and returns. The new loop idles once, finds it true, and returns. Now take a condition that is false on the first check and true on the second. The current code idles, finds it false, asserts that the 15 000 ms deadline has not passed, sleeps 20 ms, idles again, finds it true, and leaves the loop. The new code idles, finds it false, asserts the deadline, sleeps 20 ms, then goes round again, idles, finds it true, and returns. That is two idles, one assertion and one sleep in both versions. If the deadline passes, both versions fail the same `assertTrue("timed out", …)` after an idle and a failed check. The message and the limit stay as they are.

The interrupt handling stays the same as well: an `InterruptedException` from the sleep is still rethrown wrapped in a `RuntimeException`. The `while (true)` form has no fall-through exit, so the method can only end by returning on success or by the assertion failing, which is the same as today.

Here is one call traced through. `tapModuleTile("产品和服务")` today builds `MainActivity`, idles, clicks the all-modules item, idles, waits until the groups adapter reports rows, lays the groups list out at 480 by 6000, taps the view around the text "产品和服务", and returns the next started intent. After the change it does the same steps in the same order, with the layout and the tap going through the new helper.

`openBranch(activity, 1, 0, "产品参数")` still fetches the products page, finds the set list in row 1, clicks product 0, checks that the dialog is showing, waits for branch data, lays out the dialog's recycler and taps "产品参数". It then idles, checks that the dialog closed, and returns the new top page. The dialog's recycler is still looked up after the wait, so even a dialog that inflated its list lazily would behave as it does now.

Nothing that tests elsewhere call changes its name, parameters or return type. `top`, `layout`, `row`, `clickText`, `waitUntil`, `openProducts`, `openBranch` and `tapModuleTile` keep their signatures. The two new helpers are public static like their neighbours, so tests in this package and others can use them the same way they use `row` and `top`. The comment on `layout`, which says it lays a list out tall enough for every row, stays true. The comments on the changed helpers also still describe what they do.

Since this is test support code, its own check is the existing suite. The browse test opens the products screen through the module tile, and the folder and download tests go through `openBranch`. Those paths exercise every changed helper: the wait loop, both uses of the new tap helper, and both uses of the products lookup. If any step now ran out of order, for example a tap before layout, it would surface as "no view shows …" or as a missing started intent. I am not changing any assertion, so none of them gets weaker.

@@ -58,15 +58,17 @@
     /** Idles the main looper until the condition holds (io work answers through it). */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            idle();
         }
     }
 
@@ -78,8 +80,7 @@
         idle();
         RecyclerView groups = main.findViewById(R.id.rv);
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        layout(groups);
-        clickText(groups, label);
+        tapText(groups, label);
         return nextStarted(main);
     }
 
@@ -92,7 +93,7 @@
     /** Opens the products screen as its module tile does. */
     public static ProductIntroductionActivity openProducts(Intent intent) {
         ProductIntroductionActivity activity = Robolectric.buildActivity(ProductIntroductionActivity.class, intent).setup().get();
-        ProductIntroductionFragment products = (ProductIntroductionFragment) top(activity);
+        ProductIntroductionFragment products = productsOf(activity);
         waitUntil(() -> products.adapter.getData().size() > 0);
         return activity;
     }
@@ -102,15 +103,14 @@
      * then the branch named branchName in the picker, and returns the page that opens.
      */
     public static Fragment openBranch(ProductIntroductionActivity activity, int setRow, int productIndex, String branchName) {
-        ProductIntroductionFragment products = (ProductIntroductionFragment) top(activity);
+        ProductIntroductionFragment products = productsOf(activity);
         RecyclerView productsOfSet = row(products.rvProductIntroduction, setRow).findViewById(R.id.set_product);
         row(productsOfSet, productIndex).performClick();
         BranchPickerDialog dialog = products.branchDialog;
         assertTrue(dialog.isShowing());
         waitUntil(() -> dialog.adapter.getData().size() > 0);
         RecyclerView branches = dialog.findViewById(R.id.recycler);
-        layout(branches);
-        clickText(branches, branchName);
+        tapText(branches, branchName);
         idle();
         assertFalse(dialog.isShowing());
         return top(activity);
@@ -127,6 +127,11 @@
         return top;
     }
 
+    /** The products list page on top of the products screen. */
+    public static ProductIntroductionFragment productsOf(ProductIntroductionActivity activity) {
+        return (ProductIntroductionFragment) top(activity);
+    }
+
     /** Lays a list out tall enough to hold every row, so that each row has a view. */
     public static void layout(View view) {
         int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
@@ -140,6 +145,12 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /** Lays the list out so its rows have views, then taps the nearest clickable view around text. */
+    public static void tapText(RecyclerView list, String text) {
+        layout(list);
+        clickText(list, text);
     }
 
     /** Taps the nearest clickable view around the first text equal to text. */
